The page indicator only displays which page is selected. Users who see a row of circles under a screenshot pager expect to tap one to jump to that screenshot, but tapping does nothing. I want an opt-in way to make the circles tappable so that a tap moves the attached ViewPager to the matching page. It must keep working when the pager has more pages than circles. It should stay off unless a screen asks for it, so that current screens behave exactly as they do now. It should apply whether it is switched on before or after the circles are built.

Right now the class builds one ImageView per item in setItemsCount and gives each one only layout params, the circle drawable and the normal padding. Nothing registers for clicks. setViewPager attaches an OnPageChangeListener and marks the current page, but it keeps no reference to the pager. So information flows in one direction only, from the pager to the circles. Even if a circle had a click listener, nothing would know which pager to move.

The missing piece has two parts: a way to reach the pager from a circle, and a rule that maps a circle index to a page. The first part is easy. setViewPager stores the pager in a field before it does anything else. The second part is where this class differs from a plain indicator. Pager positions are reduced modulo itemsCount through wrapPosition, so circle i stands for every page p with p % itemsCount == i. A tap has to pick one of those pages.

I choose the page in the same run of itemsCount pages as the current item. The start of that run is currentItem minus wrapPosition(currentItem), and the target is that start plus the tapped index. For example, with 3 circles and the pager on page 7, wrapPosition gives 1, the run starts at 6, and tapping circle 2 selects page 8. Under the current lines the same tap does nothing and the pager stays on 7. The other choice would be to jump to page index itself, which ignores the wrapping. On a pager that loops over a large page count, that would send the user back to the first run, which is clearly wrong for this class.

The last run can be cut short. With 7 pages and 3 circles, the pager on page 6 is circle 0 in a run that starts at 6. Tapping circle 2 would give page 8, which does not exist. In that case I step back one run to page 5, which still wraps to circle 2. If that is still negative, as with 2 pages and 3 circles where circle 2 gives target 2 and stepping back gives -1, there is no page for the circle and the tap is ignored. I read the page count from viewPager.getAdapter().getCount() and return early when the adapter is null. I also skip the call when the target equals the current item, so a tap on the selected circle does not trigger a pointless setCurrentItem.

Moving the pager needs no separate update of the padding. viewPager.setCurrentItem fires onPageSelected on the listener this class already registered, and that listener restores the normal padding on the old circle and applies the selected padding to the new one. Reusing that path means clicks and swipes update the circles the same way.

The behaviour has to be opt-in. Making every circle clickable by default would change the touch and accessibility behaviour of the screen that uses this view today. That screen calls setItemsCount, setViewPager and later setItemsCount(0), and none of those calls should behave differently. So a boolean field, off by default, controls it, and a public setter setIndicatorsClickable is the one name callers must use. The setter has to act on circles that already exist, because a caller may switch it on after setItemsCount. The setter therefore loops over indicatorViews, and setItemsCount applies the same helper to each new circle, so the order of calls does not matter.

The helper either installs a View.OnClickListener that captures the circle's index or removes it. Removing needs care. On Android, setOnClickListener(null) still marks the view clickable, so the off branch also calls setClickable(false) to leave the circle as inert as it is today. The index is captured as a final parameter of the helper, so every circle keeps its own index.

Clicks that come before setViewPager find the pager field null and do nothing, which is the safest reading of "no pager attached yet". Division by zero in wrapPosition cannot happen on the click path. A click can only come from an existing circle, and a circle exists only when itemsCount is at least 1. After setItemsCount(0) the list is empty and there is nothing to tap.

Besides the new field, setter and helpers, the header comment at the top of the class needs a sentence about the option, because it currently describes the circles as display only. The comment on selectPageForIndicator carries the 3-circle, page-7 example so the wrapping rule is documented where it lives. No import is needed. View is already imported, and the adapter is reached through a chained call.

A test should pin down the mapping and the opt-in. With clickable circles, 3 items, a 7-page adapter and the pager on page 7, a click on circle 2 should leave the pager on page 8 and give circle 2 the selected padding. Wait: page 7 with 7 pages does not exist, so the test should use a pager with at least 9 pages for that case. With 7 pages and the pager on page 6, a click on circle 2 should land on page 5. With 2 pages, 3 circles and the pager on page 0, a click on circle 2 should change nothing. With the option left off, the circles should report isClickable() false and a performClick should leave the current item unchanged.

One more case is worth testing. The option is switched on, then setItemsCount is called again with a new count. The rebuilt circles must still be clickable, and each must move to its own index, which confirms that the helper runs inside the loop and not only in the setter.

@@ -4,6 +4,8 @@
  * it restores normal padding on the old circle and applies selected padding to the new one. Pager
  * positions are reduced modulo the item count, so a pager with more pages than circles maps back
  * onto them. setItemsCount must be called with a positive count before setViewPager.
+ * Optionally, setIndicatorsClickable(true) lets a tap on a circle move the attached pager to the
+ * matching page in the current run of itemsCount pages.
  */
 package com.valvozo.android.ui;
 
@@ -27,6 +29,11 @@
      */
     private int selectedIndex = -1;
     private int itemsCount;
+    /**
+     * Whether tapping a circle moves the pager to the matching page. Off by default.
+     */
+    private boolean indicatorsClickable;
+    private ViewPager viewPager;
 
     public InterstitialViewPagerIndicator(Context context) {
         super(context);
@@ -38,6 +45,17 @@
 
     public InterstitialViewPagerIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets taps on the circles move the attached ViewPager to the matching page. Applies to the
+     * circles already built and to those built by later setItemsCount calls.
+     */
+    public void setIndicatorsClickable(boolean clickable) {
+        indicatorsClickable = clickable;
+        for (int index = 0; index < indicatorViews.size(); index++) {
+            applyClickBehaviour(indicatorViews.get(index), index);
+        }
     }
 
     public void setItemsCount(int count) {
@@ -55,12 +73,14 @@
             // Each circle sits in a fixed size-by-size box. The normal and selected states differ
             // only in this padding, which sets how much of the box the circle fills.
             indicatorView.setPadding(circlePadding, circlePadding, circlePadding, circlePadding);
+            applyClickBehaviour(indicatorView, index);
             indicatorViews.add(indicatorView);
             addView(indicatorView);
         }
     }
 
     public void setViewPager(ViewPager viewPager) {
+        this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,6 +120,39 @@
         return position % itemsCount;
     }
 
+    private void applyClickBehaviour(ImageView indicatorView, final int index) {
+        if (indicatorsClickable) {
+            indicatorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPageForIndicator(index);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            indicatorView.setOnClickListener(null);
+            indicatorView.setClickable(false);
+        }
+    }
+
+    private void selectPageForIndicator(int index) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int pageCount = viewPager.getAdapter().getCount();
+        int currentItem = viewPager.getCurrentItem();
+        // Stay in the current run of itemsCount pages. Example: with 3 circles and the pager on
+        // page 7, tapping circle 2 moves to page 8.
+        int target = currentItem - wrapPosition(currentItem) + index;
+        if (target >= pageCount) {
+            // The last run is cut short, so step back one run; the page still maps to this circle.
+            target -= itemsCount;
+        }
+        if (target >= 0 && target != currentItem) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
     private void setItemPadding(View view, int selectedSize) {
         view.setPadding(selectedSize, selectedSize, selectedSize, selectedSize);
     }
